The tests for the movable menu button only check the drag clamp at the right and top edges. Nothing checks that the button stops at the left and bottom edges. Nothing checks that a right click missing the button, or a drag after letting go, leaves it where it is. Nothing checks that a moved place is still there when the screen is reopened, or that a copying left click does not move it. These are the everyday ways a player uses the button, so the tests should cover them and catch a mistake in any of them.

The test class opens one shared class_433 screen before every test, at 480 by 200, and reads the button's starting place into x and y. The right-drag test covers one path. It grips the button 30,7 in, drags to 100,60, then drags far past the right and top edges. It checks that the button stops at 480 − 280 = 200 and 0, and that the release saves x=200 and y=0. That is half of the clamp. The left and bottom limits never come up, so an off-by-one there, or a missing lower bound, would go unnoticed.

The header comment describes the class as covering the place from the saved config and moving with the right button. So the job is to round out those two areas, not to test anything new about the mod. I also update the header to say that the drag is now checked against every edge and that a moved place is checked across a reopen. Otherwise the summary would undersell the class.

For the left and bottom edges I add a test that grips the button and drags to -500,1000. With the 30,7 grip the raw place would be -530,993. The screen is 200 high and the button 24, so the clamp should give 0 and 200 − 24 = 176. The release should then save x=0 and y=176. This mirrors the existing test's arithmetic, taken from the other side.

The same click, drag and release sequence now appears in several tests, so I add a small private helper that does it. It asserts that the right click 30,7 into the button is taken, as the existing test already does. It then drags to the given point and releases there. I keep the existing right-drag test as written, with its own explicit calls. It asserts that mouseDragged returns true and checks the place between the two drags, and the helper should not hide those steps. The helper asserts nothing about the return of mouseDragged or mouseReleased. The existing tests do not pin those down for a completed drag, and I do not want to add a claim the code may not meet.

The existing drag test stops right after the release saves. A natural next step is to drag again with the right button without a new click. After the release the grip should be gone, so a drag to 100,60 must leave the button at 200,0. Without that check, a release that forgets to clear the drag state would make the button follow every later right-drag. I add the check at the end of that test, where the place is known to be 200,0.

A right click that misses the button is the mirror case of the left click the last test already rejects at x + 281. I add a test that right clicks at x + 281, y + 1, just past the 280 width, and expects mouseClicked to return false. It also right clicks at x + 1, y + 25, just past the 24 height, and expects the same. After those misses a right drag to 100,60 has no grip. The button must still be at the x and y read in the set-up, whatever they are after earlier tests on the shared screen. Comparing against x and y keeps the test independent of test order, which matters because the screen and the saved place are shared.

Persistence across reopening is only checked indirectly today. The set-up reopens the screen before each test, but no test moves the button and then reopens on purpose. I add one that drags the grip to 120,80. That puts the button at 120 − 30 = 90 and 80 − 7 = 73, well inside 480 by 200 since 90 + 280 = 370 and 73 + 24 = 97. The test checks that place and that saved() reads x=90 and y=73. It then calls Game.open(screen, 480, 200) again and expects the rebuilt button at 90,73. Reopening at the same size keeps clamping out of it, so a failure would point at the place being lost rather than pulled in. I do not reopen at a smaller size. Whether a pulled-in place is written back or only held for the smaller screen is probably a choice of the mod that these tests do not settle. A wrong guess would also leak into the other tests through the shared state.

The left-click test checks the clipboard and the toast but not the place. A left click is meant to copy, not to grip. Right after the copying click I assert that Game.place(button) still equals x and y. This is cheap and catches a handler that treats both buttons as a grab.

Here is one concrete example. Under the present tests, a clamp that only bounded x from above and y from below would still pass. The drag to 1000,-50 gives 200,0 through exactly those two bounds, while a drag to -500,1000 would leave the button at -530,993. The new edge test expects 0,176 and would fail on that. Likewise, if the release did not clear the drag, the extra right drag to 100,60 in the existing test would move the button to 70,53, and the new check expects 200,0.

Order between tests still matters in one way. Every new test that moves the button ends with a release, which writes the config, so the file exists for the next test. The left-click test deletes the config and then writes it again through its own release, so nothing new depends on the file being present beforehand. The helper always grips at the x and y of the current set-up, so earlier moves do not break it.

No production names change and no import is needed. The new tests use only class_339, List.of, Game.open, Game.place, saved(), the screen's mouse methods and the assertions the class already imports. Every existing check stays as strict as before. The only changes to existing tests are one extra assertion in the copying test and the extra drag check in the drag test.

@@ -1,6 +1,7 @@
 /*
  * Tests the button added to class_433 screens: its place from the saved config, moving it with the
- * right button, drawing, narration and copying on a left click. The game starts once with a saved
+ * right button up to every edge of the window, keeping a moved place when the screen is reopened,
+ * drawing, narration and copying on a left click. The game starts once with a saved
  * place of 1000,500, and a first screen at 320 by 200 records where that lands. Each test then
  * reopens the shared screen at 480 by 200, which rebuilds its widgets, and reads the button's
  * starting place.
@@ -50,6 +51,14 @@
         return Files.readAllLines(config).stream().filter(line -> !line.startsWith("#")).sorted().toList();
     }
 
+    // Takes the button with the right button 30,7 into it, drags so that grip lands on toX,toY and
+    // lets go there, which saves the place.
+    private void rightDrag(int toX, int toY) {
+        assertTrue(screen.mouseClicked(x + 30, y + 7, 1));
+        screen.mouseDragged(toX, toY, 1);
+        screen.mouseReleased(toX, toY, 1);
+    }
+
     @Test
     void savedPlaceIsPulledInsideASmallerScreen() {
         // The button is 280 by 24, so 1000,500 is pulled in to 320 − 280 = 40 and 200 − 24 = 176.
@@ -69,6 +78,18 @@
         screen.mouseReleased(1000, -50, 1);
         assertEquals(List.of(200, 0), Game.place(button));
         assertEquals(List.of("x=200", "y=0"), saved());
+        // Once released, a further right drag without a new click leaves the button where it is.
+        screen.mouseDragged(100, 60, 1);
+        assertEquals(List.of(200, 0), Game.place(button));
+    }
+
+    @Test
+    void rightDragStopsAtTheLeftAndBottomEdges() throws IOException {
+        // Dragging past the left and bottom edges stops at 0 and 200 − 24 = 176, and that place is
+        // saved on release.
+        rightDrag(-500, 1000);
+        assertEquals(List.of(0, 176), Game.place(button));
+        assertEquals(List.of("x=0", "y=176"), saved());
     }
 
     @Test
@@ -87,10 +108,22 @@
     }
 
     @Test
+    void rightClickOutsideTheButtonIsNotTakenAndDoesNotMoveIt() {
+        // 281 to the right is past the width of 280 and 25 down is past the height of 24, so both
+        // clicks miss and the drag after them has no grip to move the button by.
+        assertFalse(screen.mouseClicked(x + 281, y + 1, 1));
+        assertFalse(screen.mouseClicked(x + 1, y + 25, 1));
+        screen.mouseDragged(100, 60, 1);
+        assertEquals(List.of(x, y), Game.place(button));
+    }
+
+    @Test
     void leftClickCopiesWhileOtherClicksAndAReleaseWithoutDragAreNotTaken() throws IOException {
         assertTrue(screen.mouseClicked(x + 1, y + 1, 0));
         assertEquals(ExampleMod.reportText, Game.CLIENT.field_1774.clipboard());
         assertEquals("PackReport: Report copied!", Game.lastToast());
+        // Copying is all a left click does; the button stays where it was.
+        assertEquals(List.of(x, y), Game.place(button));
         assertFalse(screen.mouseClicked(x + 281, y + 1, 0));
         assertFalse(screen.mouseClicked(x + 1, y + 1, 2));
         Files.delete(config);
@@ -99,4 +132,15 @@
         assertFalse(screen.mouseReleased(x + 1, y + 1, 1));
         assertEquals(List.of("x=" + x, "y=" + y), saved());
     }
+
+    @Test
+    void movedPlaceIsKeptWhenTheScreenIsReopened() throws IOException {
+        // The grip of 30,7 puts the button at 120 − 30 = 90 and 80 − 7 = 73, inside 480 by 200, so
+        // reopening at the same size must bring it back there unchanged.
+        rightDrag(120, 80);
+        assertEquals(List.of(90, 73), Game.place(button));
+        assertEquals(List.of("x=90", "y=73"), saved());
+        class_339 reopened = Game.open(screen, 480, 200);
+        assertEquals(List.of(90, 73), Game.place(reopened));
+    }
 }
